The whole-game tests only ever play one shape of game: the team that starts guesses every word it needs in its first turn, the other team guesses nothing, and the starter wins. A game that runs over several rounds, a win by the team that goes second, and scores adding up across turns are never exercised, although most real games look like that. The multi-card game also stops at the winner's screen without checking that no round is left to continue. Please cover these games in both modes and keep everything checked today.

The present playToTheWinner has its whole game written into it. It starts a new game, remembers the name on the round screen as first, guesses exactly 20 words for that team, lets the clock run out, checks that the score screen names the other team, lets that team sit through its turn with no guesses, and waits for the winner's screen to show first. The only thing a test can choose is the single flag. Two tests call it, so between them they play the same game twice on different cards.

That leaves a real gap. A game in which nobody reaches the points in the opening round never happens here, so nothing shows that play returns to the starting team, or that words from an earlier turn still count later. An app that cleared the scores between rounds would pass both tests, because every winning word falls in one turn. An app that always named the starting team as winner would pass as well.

The multi-card counting loop has the one-turn assumption inside it too. After each click it waits until the team's stored score equals done + 1, which holds only when the team comes in with nothing. If a team already has 4 words and plays again, its first new word should probably bring the store to 5, while the present condition waits for 1 and gives up with "not reached". So I can't simply call the loop twice; it has to know what the team brought along.

I considered writing each new game out as its own test, copying the guessing and clock steps. The multi-card part, which looks for cards whose tint is not yet the guessed colour, is too fiddly to have in several copies. I also considered adding a flag for which team wins. That would cover the second team but not a longer game, and a flag for each new shape soon becomes harder to read than the game itself.

What I prefer is to let a test state the game as a list of rounds, each a pair with the words of the team that starts and the words of the other one. The existing game becomes points to 0, a win for the second team becomes 0 to points, and a longer game is just a longer list. The expected winner is given by the test as a position, 0 or 1. I don't want the helper to work it out from the totals, because then the expected result would no longer be readable in the test.

The playing splits into natural steps. guess plays the words of one turn, playTurn wraps it from the start button to the end of the clock, and passTheTurn handles the score screen between turns. playToTheWinner walks the flattened list of turns, keeps its own running total for each team, and expects the score screen after every turn except the last. That expectation matters: a game that ends too early gets stuck waiting for ScoreFragment and fails.

Take the rounds 12 to 7 and then 8 to 0. The present helper cannot express them at all. In the new one the turns are 12, 7, 8 and 0. After the first turn the store must hold 12 for the starting team, after the second 7 for the other, and after the third 20 for the starting team, with the score screen naming the other team each time it is due. Only after the fourth turn does the winner's screen have to appear, with the starting team's name on it.

For the multi-card mode I take 4 to 9 and then 3 to 11. In the second team's second turn the total brought along is 9, so the first click has to bring the stored score to 10 and the last one to 20. Under the old condition that same first click would be expected to give 1. That turn also goes past three words, the number of cards the games in this mode are set up with, so fresh cards have to arrive within a turn that starts from a non-zero score.

In single-card mode the loop reads round_score from the screen, and I keep that counting from 1 in every turn. The name suggests it counts only the current round, and a restart to zero on each turn is what I infer from it. If that turned out to be wrong, the longer single-card game would fail at its first guess of the third turn, which is a useful thing to learn. The total across rounds is checked separately, on the score screen, against the store.

That store check waits instead of asserting at once. In multi-card mode the score is already awaited word by word, but in single-card mode it is probably written around the end of the turn, and the present lines never look at it. Waiting allows for the write to land a little after the screen appears, while a wrong total still fails. I don't check the store after the winner's screen, because whether the game keeps its scores once it is decided is not something this test should fix.

The team names need some care. The starting team is whichever one the round screen names, so I take it from there and find the other as the stored team with a different name, just as the present assertion does. The helpers accept a nullable name because text returns one, and that avoids guessing at the type of the stored property. Waiting for the next round to show exactly the expected name is at least as strict as the present wait for any name other than first.

The number 20 currently stands in the slider setting, in the wait for the stored setting and in the guessing loop. Since the rounds now have to add up to it, I give it one name, points, and let the new games use it. The second half of the longer games is then written as points - 12 or points - 9, which makes it plain that the team arrives at the required score exactly.

Going home from the winner's screen deserves a step of its own. The single-card test presses winnerButton, waits for the home screen, waits for btnSettings to be gone and asserts that game_state is null. The multi-card test stops at the winner. I expect both modes to share that ending, so both can make the same check, and the multi-card test's name should say so. The single-card test keeps all of its checks.

The new cases then pin down three things: the second team can win a game, a single-card game goes on into a second round until a team has the points, and a multi-card game adds up the words of several turns. The longer games run the clock out four times instead of twice, so they take more real time because of the short sleeps, but two of them is a fair price. I leave ties and totals beyond the required points alone, since nothing in these lines says what the game should do there.

@@ -39,6 +39,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var controller: ActivityController<MainActivity>
 
+    /** The points every game here is played to: the fewest the settings offer. */
+    private val points = 20
+
     /** The preferences store outlives a test in this JVM: the keys a game writes start and end unset. */
     @Before
     @After
@@ -86,7 +89,7 @@
         until { screen() is NewGameFragment && text(R.id.length_value) == "60" && text(R.id.points_value) == "100" && view(R.id.tumblers)!!.visibility == View.GONE }
         until { (view(R.id.recyclerView) as RecyclerView).childCount == 2 }
         (view(R.id.length_slider) as Slider).value = 30f
-        (view(R.id.points_slider) as Slider).value = 20f
+        (view(R.id.points_slider) as Slider).value = points.toFloat()
         if (!single) {
             // Three word cards a turn, so that all of them fit on this small screen.
             tap(R.id.single_check)
@@ -95,7 +98,7 @@
                 if (count > 3) tap(R.id.tumbler_minus)
             }
         }
-        until { stored("length") == 30 && stored("points") == 20 }
+        until { stored("length") == 30 && stored("points") == points }
         tap(R.id.start_game)
         until { screen() is ScoreFragment }
         tap(R.id.scoreButton)
@@ -106,12 +109,11 @@
     private fun stored(key: String) = runBlocking { ContextBinding(app, 5).observe(key).first() }
     private fun teams() = runBlocking { ((app as App).generatedComponent() as AppComponent).teamDaoProvider.get().let { it as TeamDao }.getTeams().first() }
 
-    /** Plays a game to its winner: the first team guesses 20 words (the fewest points), the second none; gives the first team's name. */
-    private fun playToTheWinner(single: Boolean): String {
-        newGame(single)
-        val first = text(R.id.team_name)!!
-        tap(R.id.btn_start)
-        repeat(20) { done ->
+    private fun awaitScore(team: String?, score: Int) = until { teams().first { it.name == team }.score == score }
+
+    /** Guesses [words] words in the running round, each seen to count; [before] is what [team] has from its earlier turns. */
+    private fun guess(single: Boolean, team: String?, words: Int, before: Int) {
+        repeat(words) { done ->
             if (single) {
                 tap(R.id.btn_guessed)
                 until { text(R.id.round_score) == "${done + 1}" }
@@ -121,24 +123,49 @@
                 fun open() = (0 until list.childCount).map { list.getChildAt(it) as MaterialButton }.filter { it.backgroundTintList?.defaultColor != guessed }
                 until { open().isNotEmpty() }
                 open().first().performClick()
-                until { teams().first { it.name == first }.score == done + 1 }
+                awaitScore(team, before + done + 1)
             }
         }
+    }
+
+    /** Plays one whole turn of [team], from the start button to the end of the clock. */
+    private fun playTurn(single: Boolean, team: String?, words: Int, before: Int) {
+        until { inRound(single) && text(R.id.team_name) == team }
+        tap(R.id.btn_start)
+        guess(single, team, words, before)
         runOutTheClock()
+    }
+
+    /** The score screen between two turns: [team] has its [total] in the store, and the [next] team is named and sent to play. */
+    private fun passTheTurn(team: String?, total: Int, next: String?) {
         // The app's stand-in interstitial answers the request for an ad; the score screen follows and names the next team.
         until { screen() is ScoreFragment && !text(R.id.team_name).isNullOrEmpty() }
-        assertEquals(teams().first { it.name != first }.name, text(R.id.team_name))
+        awaitScore(team, total)
+        assertEquals(next, text(R.id.team_name))
         tap(R.id.scoreButton)
-        until { inRound(single) && text(R.id.team_name).let { it != null && it != first } }
-        tap(R.id.btn_start)
-        runOutTheClock()
-        until { screen() is WinnerFragment && text(R.id.winnerName) == first }
-        return first
-    }
-
-    @Test
-    fun singleModeGameEndsWithTheWinnerAndLeavesNoRoundToContinue() {
-        playToTheWinner(single = true)
+    }
+
+    /**
+     * Plays a game to its winner. Each of the [rounds] gives the words guessed by the team that starts and by the other one;
+     * the game must go on after every turn but the last. The [winner] is 0 for the team that starts, 1 for the other.
+     */
+    private fun playToTheWinner(single: Boolean, rounds: List<Pair<Int, Int>>, winner: Int) {
+        newGame(single)
+        val first = text(R.id.team_name)
+        val names = listOf(first, teams().first { it.name != first }.name)
+        val totals = intArrayOf(0, 0)
+        val turns = rounds.flatMap { it.toList() }
+        turns.forEachIndexed { turn, words ->
+            val playing = turn % 2
+            playTurn(single, names[playing], words, totals[playing])
+            totals[playing] += words
+            if (turn < turns.lastIndex) passTheTurn(names[playing], totals[playing], names[1 - playing])
+        }
+        until { screen() is WinnerFragment && text(R.id.winnerName) == names[winner] }
+    }
+
+    /** Leaves the winner's screen for home, where no round waits to be continued. */
+    private fun leaveTheWinner() {
         tap(R.id.winnerButton)
         until { screen() is HomeFragment }
         until { view(R.id.btnSettings)!!.visibility == View.GONE }
@@ -146,8 +173,30 @@
     }
 
     @Test
-    fun multiModeGameEndsWithTheWinner() {
-        playToTheWinner(single = false)
+    fun singleModeGameEndsWithTheWinnerAndLeavesNoRoundToContinue() {
+        playToTheWinner(single = true, rounds = listOf(points to 0), winner = 0)
+        leaveTheWinner()
+    }
+
+    @Test
+    fun multiModeGameEndsWithTheWinnerAndLeavesNoRoundToContinue() {
+        playToTheWinner(single = false, rounds = listOf(points to 0), winner = 0)
+        leaveTheWinner()
+    }
+
+    @Test
+    fun teamThatPlaysSecondCanWin() {
+        playToTheWinner(single = true, rounds = listOf(0 to points), winner = 1)
+    }
+
+    @Test
+    fun singleModeGameGoesOnUntilATeamHasThePoints() {
+        playToTheWinner(single = true, rounds = listOf(12 to 7, points - 12 to 0), winner = 0)
+    }
+
+    @Test
+    fun multiModeGameAddsUpTheWordsOfSeveralTurns() {
+        playToTheWinner(single = false, rounds = listOf(4 to 9, 3 to points - 9), winner = 1)
     }
 
     @Test
